The observer that fills the four detail text fields on the region screen spells out the same steps four times: look up an entry, fall back to a default if there is none, set the text. The copies differ only in field, key and default, so a slip in one is easy to miss. State that rule once, and keep what each field shows exactly as it is today.

When the details map is not empty, the observer runs four blocks of identical shape. Each one fetches the binding through getBindingOf, picks a field from textL to textO, reads an entry from info, replaces a null with a default and calls setText. Only the field, the key and the default vary, yet they are spread over six lines per block and tied together by numbered locals such as str3 and textView3. A block that tests one local and sets another would still compile, and it would be hard to spot in review. Any change to the fallback rule also has to be made four times.

I want the rule in one small static method that takes the field, the map, the key and the fallback. Each field then becomes a single call, and its three varying parts sit side by side. The method can be private and static because it needs nothing from the fragment, and the anonymous observer can still call it. The binding is fetched once at the top of the branch, since all four fields come from the same one. A loop over parallel arrays of fields, keys and defaults would also remove the repetition, but it would separate each field from its own key, which is the pairing a reader most wants to check. Map.getOrDefault looks tempting, but it returns null when a key is present with a null value, whereas the present null test gives the default in that case. I keep the explicit null test.

Suppose the map holds "a" mapped to "12". A block reading "a" with the default "-" sets "12" today, and a block reading "b" with the same default sets "-". The shared method gives the same two texts. If "a" is mapped to null, both forms set "-". An empty map never gets past the isEmpty check, so all four fields keep their text, and that guard stays where it is.

One internal difference needs a look. Today a default is computed only when its entry is null; as a method argument it is computed on every call. The keys are already computed on every update in the same way, and these helpers probably have no side effects, so I expect nothing beyond a little extra work per update. Passing a supplier to keep the default lazy would bring back most of the clutter. The key and default expressions themselves must be carried over exactly, each next to the field it belongs to now.

A test should pin down that pairing: a map with a distinct value for each key puts each value in its own field. It should also cover a non-empty map that lacks some keys, where those fields show their defaults, a key with a null value, and an empty map arriving after a filled one, which must leave the earlier texts in place.

@@ -93,6 +93,14 @@
         // initView passes mask 12, which is 4 plus 8, so both callbacks reach showBanner as null.
         // obj is never read.
         fragment.showBanner(unit, str, onFailed, onLoading);
+    }
+
+    /**
+     * Shows the entry stored under key in the field, or the fallback when there is none.
+     */
+    private static void showDetail(TextView field, Map<String, String> info, String key, String fallback) {
+        String value = info.get(key);
+        field.setText(value != null ? value : fallback);
     }
 
     public static final BaseDetailBinding getBindingOf(InfoFragment fragment) {
@@ -201,30 +209,11 @@
                 // An empty map leaves all four fields as they were. Otherwise each field shows its
                 // entry, or a decoded default when the key is absent.
                 if (!info.isEmpty()) {
-                    TextView textView = InfoFragment.getBindingOf(InfoFragment.this).textL;
-                    String str = info.get(app.crypto.codec.XorCipher.decrypt(new byte[]{}, 168));
-                    if (str == null) {
-                        str = app.crypto.codec.XorCipher.decrypt(new byte[]{}, 84);
-                    }
-                    textView.setText(str);
-                    TextView textView2 = InfoFragment.getBindingOf(InfoFragment.this).textM;
-                    String str2 = info.get(app.crypto.codec.StringDecoder.decode(new byte[]{}, 119));
-                    if (str2 == null) {
-                        str2 = app.crypto.codec.StringDecoder.decode(new byte[]{}, 158);
-                    }
-                    textView2.setText(str2);
-                    TextView textView3 = InfoFragment.getBindingOf(InfoFragment.this).textN;
-                    String str3 = info.get(app.crypto.codec.StringDecoder.decode(new byte[]{}, 93));
-                    if (str3 == null) {
-                        str3 = app.crypto.codec.StringDecoder.decode(new byte[]{}, 136);
-                    }
-                    textView3.setText(str3);
-                    TextView textView4 = InfoFragment.getBindingOf(InfoFragment.this).textO;
-                    String str4 = info.get(app.crypto.codec.XorCipher.decrypt(new byte[]{}, 140));
-                    if (str4 == null) {
-                        str4 = app.crypto.codec.StringDecoder.decode(new byte[]{}, 101);
-                    }
-                    textView4.setText(str4);
+                    BaseDetailBinding binding = InfoFragment.getBindingOf(InfoFragment.this);
+                    InfoFragment.showDetail(binding.textL, info, app.crypto.codec.XorCipher.decrypt(new byte[]{}, 168), app.crypto.codec.XorCipher.decrypt(new byte[]{}, 84));
+                    InfoFragment.showDetail(binding.textM, info, app.crypto.codec.StringDecoder.decode(new byte[]{}, 119), app.crypto.codec.StringDecoder.decode(new byte[]{}, 158));
+                    InfoFragment.showDetail(binding.textN, info, app.crypto.codec.StringDecoder.decode(new byte[]{}, 93), app.crypto.codec.StringDecoder.decode(new byte[]{}, 136));
+                    InfoFragment.showDetail(binding.textO, info, app.crypto.codec.XorCipher.decrypt(new byte[]{}, 140), app.crypto.codec.StringDecoder.decode(new byte[]{}, 101));
                 }
             }
         });
